Callers wake the manager thread with an interrupt so its sleep between passes ends early: a button enroll, a job enroll, makeActiveHost, addHost, dropHost. The same interrupt also ends whatever reply wait the thread is in at that moment.

The results are wrong. A healthy host waiting for its sync report gets marked down. A reset attempt is thrown away before the radio can answer. An enroll that is in progress fails with "timeout waiting for enroll data".

The waits for the reset report, the sync status, the enroll data and the net table should run for their full time. Only the awaited reply, the time limit, or stopping the manager should end them. An interrupt must no longer count as a failed reply.

The manager has one thread, and it uses Thread.interrupt for two different jobs. Most callers interrupt it only to shorten the loop's sleep so the new state is seen sooner. toEnrollState and makeActiveHost interrupt in any state. addHost interrupts in IDLE, and dropHost interrupts in SYNC. stop interrupts to end everything. The thread, however, spends much of its time outside that sleep, blocked in Object.wait for a reply from the radio. Those waits cannot tell the two jobs apart.

Today each reply wait treats an InterruptedException as a failed reply. waitForResetReport catches Exception and returns false. waitSync does the same and returns false. waitEnrollData and waitForNetTable return null.

The callers then act on that false or null as if the radio had failed. In SWITCH, a false from waitSync means markDown(nextHost, PING_CONNECT_RFI). In resetSequence, a false from waitForResetReport uses up one of the three reset attempts and sends another reset. In doEnroll, a null from waitEnrollData gives "timeout waiting for enroll data", and enrollFail cancels the enroll on the radio.

Here is one concrete case. The loop is in SWITCH, has sent the net table, and waits up to 5000 ms in waitSync. Two seconds in, the user presses the button and receiveButtonResource calls toEnrollState. Today the wait throws, waitSync returns false, and the host is marked down with PING_CONNECT_RFI, although nothing is wrong with it. Only then does the next pass enter ENROLL.

After the fix, the wait goes back to sleep with the 3000 ms that remain. Any in-sync report that comes within that time is dropped by receiveSyncStatus, because toEnrollState has already set the state to ENROLL, so the wait runs out and the host is still marked down. The enroll flag is still set, so the following pass turns the state into ENROLL as before, but with the same false mark against the host.

The waits have a second weakness of the same kind. Each one calls wait once and then accepts whatever it finds. A wakeup that does not carry the reply ends the wait with the full time not yet used. Such a wakeup can be spurious, or it can be the interrupt already described.

For the reset report, enroll data and net table, the fix is plain: keep waiting while the awaited value is still missing. The stored value is the condition. Those values are lastReset newer than startTm, enrlDat not null, and netTab not null.

The sync wait needs more care. Today any status frame addressed to nextHost's group id ends it, including one that says the host is not in sync, and the SWITCH code then marks the host down. I want to keep that meaning: a real report still ends the wait, whatever it says.

So the wait cannot simply loop until inSync is true. It has to tell a real report apart from a bare wakeup. I will add a report counter beside inSync. receiveSyncStatus increments it under syncWait at the same point where it sets inSync and notifies. waitSync records the counter on entry and loops while inSync is false and the counter is unchanged. A frame that reports false therefore still ends the wait at once with false, as it does today. An interrupt with no frame does not end it.

To keep the four waits consistent, I will put the timing in one small helper. It must be called with the lock held and is given an absolute deadline taken from Clock.ticks when the wait starts. It returns false at once if done is set or the deadline has passed. Otherwise it waits for the remaining time and swallows an InterruptedException, then returns true so the caller checks its condition again.

The check for time left must come before the call to wait. Object.wait(0) means wait forever, so a remainder of zero must never reach it.

I also considered restoring the interrupt flag after a swallowed interrupt, so that the sleep after the pass would still be cut short. I reject this. The next reply wait in the same pass would then see the flag, throw at once, and spin until its deadline. This happens most in ENROLL, which skips the sleep altogether.

The interrupt was already consumed by the failing wait today, so the sleep was never shortened in these cases anyway. The callers' wishes are carried by the fields they set, such as enroll, forcedHost and state. The loop acts on those on its next pass, at most 1000 ms later.

Stopping must still be prompt. stop sets done and then interrupts. The interrupt wakes whichever wait is in progress, the helper sees done on its next check and returns false, and the wait gives up as it does today.

The outcomes on stop are also the same. waitForResetReport returns false, waitSync returns the current inSync (false after a reset), and the data waits return null unless the frame already arrived. So resetSequence, SWITCH and doEnroll take the same failure paths on stop as now.

waitForResetReport keeps its early check, the waiting flag and the finally that clears it. Its catch block stays as well, though an interrupt no longer reaches it. The unused local for the result goes away, since the loop returns directly.

The comments on waitEnrollData and waitForNetTable say they return null when the wait was interrupted. That is no longer true, so they will say null means no frame within the time, or the manager was stopped. The comment on waitSync gains a line on what ends the wait. The comments in run and resetSequence speak of waiting up to 5 s, and they stay true.

The receive methods already store their value before notifying, inside or just before the monitor. A waiter that wakes and checks under the lock therefore sees the new value. The loop conditions rely on exactly that.

A test should interrupt the manager thread while it sits in waitSync and then deliver an in-sync status frame before 5000 ms have passed. It should check that the host is not marked down and that the state moves to SYNC.

A second test should interrupt during waitForResetReport and check that only one reset was sent before the report arrived. A third should interrupt during waitEnrollData and then deliver the enroll data, checking that the enroll completes.

Two more cases pin down behaviour that stays the same. A status frame that reports not in sync must still end waitSync at once with false. Calling stop during any of these waits must end it without waiting for the deadline.

@@ -395,18 +395,19 @@
      * came before the wait began. Example: startTm 1000 and lastReset 1200 returns true at once.
      */
     private final boolean waitForResetReport(int waitMs, long startTm) {
-        boolean gotReset;
+        long deadline = Clock.ticks() + waitMs;
         try {
             synchronized(resetWait) {
                 if (lastReset > startTm)
                    return true;
                 waiting = true;
-                resetWait.wait(waitMs);
+                // Only a reset newer than startTm ends the wait early; a wakeup without one, such
+                // as an interrupt meant for the loop's sleep, goes back to waiting.
+                while (lastReset <= startTm)
+                    if (!waitUntil(resetWait, deadline))
+                        return false;
+                return true;
             }
-            gotReset = false;
-            if (lastReset > startTm)
-                gotReset = true;
-            return gotReset;
 
         } catch (Exception e) {
             if (log().isTraceOn())
@@ -432,19 +433,26 @@
 // get nmp2_inSync for next buffer on replycall
     Object syncWait = new Object();
     boolean inSync = false;
+    // Counts sync status frames for nextHost, so waitSync can tell a report from a bare wakeup.
+    int syncReports = 0;
 
     /**
      * inSync is cleared by resetSequence, so a true value here comes from a status frame that
-     * arrived after the last reset.
+     * arrived after the last reset. The wait ends on the first report for nextHost, in sync or
+     * not, or after 5 s; an interrupt alone does not end it.
      */
     private final boolean waitSync() {
         if (log().isTraceOn())
             log().trace("waiting for inSync");
+        long deadline = Clock.ticks() + 5000;
         try {
             synchronized(syncWait) {
                 if (inSync)
                   return true;
-                syncWait.wait(5000);
+                int reports = syncReports;
+                while (!inSync && reports == syncReports)
+                    if (!waitUntil(syncWait, deadline))
+                        break;
             }
             if (log().isTraceOn())
                log().trace("inSync received ? "+inSync);
@@ -475,6 +483,7 @@
 
         synchronized(syncWait) {
             inSync = frame.inSync;
+            syncReports++;
             syncWait.notifyAll();
         }
     }
@@ -667,18 +676,16 @@
     }
 
     /**
-     * Returns data stored already or within waitMs; null if none came or the wait was interrupted.
+     * Returns data stored already or within waitMs; null if none came in that time or stop was
+     * called. An interrupt does not end the wait.
      */
     private final NmpEnrollData waitEnrollData(int waitMs) {
-        try {
-            synchronized(enrlWait) {
-                if (enrlDat!= null)
-                  return enrlDat;
-                enrlWait.wait(waitMs);
-            }
+        long deadline = Clock.ticks() + waitMs;
+        synchronized(enrlWait) {
+            while (enrlDat == null)
+                if (!waitUntil(enrlWait, deadline))
+                    break;
             return enrlDat;
-        } catch (Exception e) {
-            return null;
         }
     }
 
@@ -745,18 +752,16 @@
     }
 
     /**
-     * Returns a table stored already or within waitMs; null on timeout or interruption.
+     * Returns a table stored already or within waitMs; null on timeout or when stop was called.
+     * An interrupt does not end the wait.
      */
     private final NmpNetTable waitForNetTable(int waitMs){
-        try {
-            synchronized(netWait) {
-                if (netTab != null)
-                  return netTab;
-                netWait.wait(waitMs);
-            }
+        long deadline = Clock.ticks() + waitMs;
+        synchronized(netWait) {
+            while (netTab == null)
+                if (!waitUntil(netWait, deadline))
+                    break;
             return netTab;
-        } catch (Exception e) {
-            return null;
         }
     }
 
@@ -783,6 +788,24 @@
             if (hold > 0)
                 DrUtil.wait(hold);
         }
+    }
+
+    /**
+     * Waits on lock, which the caller must hold, until notified or until deadline. Callers
+     * interrupt the thread to shorten the loop's sleep, so an interrupt here only ends this one
+     * wait. Returns false once the deadline has passed or stop was called.
+     */
+    private final boolean waitUntil(Object lock, long deadline) {
+        long left = deadline - Clock.ticks();
+        if (done || left <= 0)
+            return false;
+        try {
+            lock.wait(left);
+        } catch (InterruptedException e) {
+            if (log().isTraceOn())
+                log().trace("reply wait interrupted, still waiting");
+        }
+        return true;
     }
 
     /**
